The post view tests repeat the same setup and the same long expressions in every case. Each test signs Ann up and saves Lagos by hand. Two tests write the Bike post with the same "5 minutes and 1 second ago" arithmetic. The image count and the star drawable are read through long cast-and-shadow chains, and every click is followed by a manual idle. This makes the cases hard to read and easy to get subtly out of step. I want each case to state only what it is about. Every check must stay exactly as strict as it is now, and the shared delete step must still work for other tests.

The class has three tests, and each one starts the same way: `Fixtures.signUp("ann@example.com", "Ann")` followed by `Fixtures.saveCity("Lagos")`. The first two tests then write the Bike post with `Fixtures.post("Lagos", ..., "Bike", "Cars", System.currentTimeMillis() - 5 * 60 * 1000 - 1000)`. They differ only in the seller: "seller" in the buyer test and the signed-up uid in the owner test. That timestamp is what `checkDetails` relies on when it expects "5 min ago". Written out twice, it invites someone to change one copy and not the other.

The second kind of repetition is in how the tests look at the screen. The image count appears twice as `((ViewPager) activity.findViewById(R.id.ViewPagerss)).getAdapter().getCount()`, once in `checkDetails` and once against `left.get()` in the last test. The favourite star is read three times as `shadowOf(...getDrawable()).getCreatedFromResId()`. Twice it goes through a local `star` variable, and once through an inline cast of `left.get().findViewById(R.id.Favorite)`. The last form is the hardest line in the file to read, even though it asks the same question as the other two.

The third kind is the click-then-idle pair. The star is clicked twice and send is clicked twice, and each click is immediately followed by `Fixtures.idle()` so that the database write or read it triggers has landed before the assertion. That pairing is the rule in this file. The only exception is `delete`, which deliberately grabs the dialog before idling.

I plan to gather these into small private static helpers next to `open` and `text`, which already set the pattern. `signIn()` returns the uid after signing Ann up and saving Lagos. `postBike(seller)` writes the Bike post timed 5 minutes and 1 second ago. `click(activity, id)` performs the click and idles. `imageCount(activity)` returns the pager adapter's count, and `starIcon(activity)` returns the resource id the favourite button's drawable was created from. `checkDetails` and the three tests then call these instead of spelling out the chains.

I considered folding the star assertion itself into a helper, something like an assertStar that takes the expected drawable. I prefer to keep the `assertEquals` visible in each test, with only the read extracted. That way each case still shows which drawable it expects and where, and no check moves out of sight. For the same reason `checkDetails` keeps its literal `2` and the tests keep their literal keys and database paths. Only the mechanics of reading move.

I am also leaving `delete` alone. It is package-private static and is reused from another test in this package, which calls `PostViewTest.delete(myView, 0)`. Its signature and behaviour must not change. Its click is deliberately not followed by an idle before `ShadowDialog.getLatestDialog()`, so routing it through `click` would change the order of events for no gain. The comment on `delete` stays true as it is. The class header's remark about the 5 minutes and 1 second post also stays true, because `postBike` does exactly that.

There is one subtle point about timing. `System.currentTimeMillis()` is evaluated at the moment `postBike` is called, just as it was when the expression sat inline, and nothing runs between the old inline call and the new helper call. For the buyer test, the post is written at now minus 301000 ms both before and after, and the time view still reads "5 min ago". For the owner test, `postBike(uid)` passes the signed-up uid as seller, exactly as the inline call did, so the owner view and its view count of "2" are unaffected.

The last test mixes cases that do not fit the helpers. Its posts are timed at a fixed `1000` and titled "Bike" and "Lamp", and the second screen is built through `Robolectric.buildActivity` with only a postKey extra. Those lines stay explicit, because they are the point of that test. Only its sign-in, its send click and its two final reads change. The send click becomes `click(viewer, R.id.send)`, followed by the same `assertNull` on the next started activity. The final reads become `imageCount(left.get())` and `starIcon(left.get())`, still compared with `2` and `R.drawable.ic_star_border_white_48dp`. `starIcon` casts to `ImageButton` and calls `getDrawable()` just as the inline expression did, so a destroyed activity is read the same way.

As an example, take the second star click in the buyer test. Today it runs `star.performClick()`, then `Fixtures.idle()`, then `assertEquals(R.drawable.ic_star_border_white_48dp, shadowOf(star.getDrawable()).getCreatedFromResId())`. Afterwards it runs `click(activity, R.id.Favorite)` and then `assertEquals(R.drawable.ic_star_border_white_48dp, starIcon(activity))`. Both look up the same button by `R.id.Favorite`, click it, idle and compare the same resource id, so a regression in the outline star fails in exactly the same place.

Imports need no change. `ViewPager`, `ImageButton` and `shadowOf` are still used, now inside the helpers. `TextView`, `Intent` and `ActivityController` keep their existing users. The local `star` variable goes away, since nothing else needs it. No assertion is dropped or weakened: every `assertEquals`, `assertNull` and `assertTrue` in the three tests keeps its expected value. The tests should still pass unchanged in meaning, and a failure should point at the same assertion line it would point at today.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Signs Ann up and saves Lagos as her city, as every test here starts; returns her uid.
+     */
+    private static String signIn() {
+        String uid = Fixtures.signUp("ann@example.com", "Ann");
+        Fixtures.saveCity("Lagos");
+        return uid;
+    }
+
+    /**
+     * Writes the Bike post in Lagos for the given seller, timed 5 minutes and 1 second ago.
+     */
+    private static String postBike(String seller) {
+        return Fixtures.post("Lagos", seller, "Bike", "Cars", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+    }
+
+    /**
+     * Clicks the view and idles so the database work the click causes has landed.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Fixtures.idle();
+    }
+
+    private static int imageCount(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.ViewPagerss)).getAdapter().getCount();
+    }
+
+    private static int starIcon(Activity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.Favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Expects the Bike post as Fixtures.post writes it; the pager count 2 comes from the two
      * entries under images.
      */
@@ -57,7 +89,7 @@
         assertEquals("Cars", text(activity, R.id.category));
         assertEquals("Bike for sale", text(activity, R.id.descriptions));
         assertEquals("5 min ago", text(activity, R.id.time));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.ViewPagerss)).getAdapter().getCount());
+        assertEquals(2, imageCount(activity));
     }
 
     /**
@@ -68,24 +100,19 @@
      */
     @Test
     public void aBuyerSeesThePostStarsItBothWaysAndOpensTheChat() {
-        String uid = Fixtures.signUp("ann@example.com", "Ann");
-        Fixtures.saveCity("Lagos");
-        String key = Fixtures.post("Lagos", "seller", "Bike", "Cars", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        String uid = signIn();
+        String key = postBike("seller");
         Activity activity = open(ViewActivity.class, key);
         checkDetails(activity);
 
-        ImageButton star = activity.findViewById(R.id.Favorite);
-        star.performClick();
-        Fixtures.idle();
+        click(activity, R.id.Favorite);
         assertEquals(key, Fixtures.read(Fixtures.db().child("Favorites").child(uid).child(key).child("postId")));
-        assertEquals(R.drawable.ic_star_black_48dp, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        Fixtures.idle();
+        assertEquals(R.drawable.ic_star_black_48dp, starIcon(activity));
+        click(activity, R.id.Favorite);
         assertNull(Fixtures.read(Fixtures.db().child("Favorites").child(uid).child(key)));
-        assertEquals(R.drawable.ic_star_border_white_48dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_white_48dp, starIcon(activity));
 
-        activity.findViewById(R.id.send).performClick();
-        Fixtures.idle();
+        click(activity, R.id.send);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatsActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("seller", chat.getStringExtra("user_id"));
@@ -114,9 +141,8 @@
      */
     @Test
     public void theOwnerSeesTheViewsAndDeletesOnlyOnYes() {
-        String uid = Fixtures.signUp("ann@example.com", "Ann");
-        Fixtures.saveCity("Lagos");
-        String key = Fixtures.post("Lagos", uid, "Bike", "Cars", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        String uid = signIn();
+        String key = postBike(uid);
         Fixtures.db().child("Lagos").child(key).child("view").child("bob").setValue("yes");
         Fixtures.db().child("Lagos").child(key).child("view").child("cat").setValue("yes");
         Fixtures.idle();
@@ -143,15 +169,13 @@
      */
     @Test
     public void aPostDeletedWhileSeenStaysShownAndALeftScreenHearsNoMore() {
-        String uid = Fixtures.signUp("ann@example.com", "Ann");
-        Fixtures.saveCity("Lagos");
+        String uid = signIn();
         String gone = Fixtures.post("Lagos", "seller", "Bike", "Cars", 1000);
         Activity viewer = open(ViewActivity.class, gone);
         Fixtures.db().child("Lagos").child(gone).removeValue();
         Fixtures.idle();
         assertEquals("Bike", text(viewer, R.id.title));
-        viewer.findViewById(R.id.send).performClick();
-        Fixtures.idle();
+        click(viewer, R.id.send);
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         String key = Fixtures.post("Lagos", "seller", "Lamp", "Others", 1000);
@@ -163,7 +187,7 @@
         Fixtures.db().child("Favorites").child(uid).child(key).child("postId").setValue(key);
         Fixtures.idle();
         assertEquals("Lamp", text(left.get(), R.id.title));
-        assertEquals(2, ((ViewPager) left.get().findViewById(R.id.ViewPagerss)).getAdapter().getCount());
-        assertEquals(R.drawable.ic_star_border_white_48dp, shadowOf(((ImageButton) left.get().findViewById(R.id.Favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, imageCount(left.get()));
+        assertEquals(R.drawable.ic_star_border_white_48dp, starIcon(left.get()));
     }
 }
